The next and previous handlers repeat the same steps: reset the player, clear the prepared state, move the index, fix both arrows, set the title and restore the play icon. They differ only in direction and in the arrow checks. Step to a neighbouring item in one place, so the two directions cannot drift apart.

Today each arrow handler resets the player, clears `prepared`, changes `position` by one, adjusts arrow visibility, sets the activity title to `_name[position]` and puts back the play background. Everything from the index change onward sits inside a try that prints any exception, while the reset and the clearing of `prepared` come before it. The only real difference is the direction and which arrow checks each handler makes. The forward handler shows the previous arrow when `position > 0` and hides next at `_name.length - 1`. The backward handler hides previous at 0 and shows next when `position < _name.length - 1`. Any future change to this sequence, such as another piece of state to clear when the item changes, has to be made twice, and the two copies are easy to get out of step.

I want one private method that takes the step delta and does the whole sequence. Each handler then just calls it with 1 or -1. Inside, I set both arrows every time from the new position: previous is GONE at 0 and VISIBLE otherwise, and next is GONE at `_name.length - 1` and VISIBLE otherwise. I prefer this to passing flags for which checks to run, because it states the rule the arrows follow instead of one edge per direction.

The results match the present handlers. With 5 items, stepping forward from 3 gives position 4. The old code shows previous (4 > 0) and hides next (4 == 4). The new code does the same. Stepping back from 1 gives 0. The old code hides previous and shows next (0 < 4), and so does the new code. The writes the old handlers skip only ever set an arrow to the state it already had. A forward step can only start from a tapped next arrow, so next was visible. A backward step can only start from a tapped previous arrow, so previous was visible.

The order stays the same: reset, clear, move, arrows, title, icon, with the same try and `printStackTrace`, so an out-of-range index would still fail at the same point. A test should step forward to the last item and back to the first, and check the arrow visibility, the title and that the next play tap loads the new link.

@@ -196,28 +196,7 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
 			public void onClick(View v) {
-				// Resetting before the index moves returns the player to idle; with prepared
-				// cleared, the next play tap sets the new item's link.
-				mediaPlayer.reset();
-				prepared = false;
-				
-				try {
-					position++;
-					// After a forward step position is at least 1, so the previous arrow is shown;
-					// e.g. with 5 items, stepping from 3 to 4 also hides next because 4 equals
-					// length-1.
-					if (position > 0) {
-						btn_before.setVisibility(View.VISIBLE);
-					}
-					if (position == _name.length -1) {
-						btn_after.setVisibility(View.GONE);
-					}
-					ac.setTitle(_name[position]);
-					// The play icon is restored because the reset above stopped any playback.
-					btn_play.setBackgroundResource(R.drawable.play);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				step(1);
 			}
 		});
 		
@@ -227,28 +206,32 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
 			public void onClick(View v) {
-				mediaPlayer.reset();
-				prepared = false;
-				
-				try {
-					position--;
-					// Mirror of the forward step: at index 0 previous is hidden, and since
-					// position is now below the last index, next is shown again.
-					if (position == 0) {
-						btn_before.setVisibility(View.GONE);
-					}
-					if (position < _name.length - 1 ) {
-						btn_after.setVisibility(View.VISIBLE);
-					}
-					ac.setTitle(_name[position]);
-					btn_play.setBackgroundResource(R.drawable.play);
-					
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				step(-1);
 			}
 		});
 		return rootView;
+	}
+
+	/*
+	 * Moves to the neighbouring item by delta (1 for next, -1 for previous). Resetting before the
+	 * index moves returns the player to idle; with prepared cleared, the next play tap sets the
+	 * new item's link. Both arrows follow the new position: previous is hidden at 0 and next at
+	 * length-1, so position cannot leave the array.
+	 */
+	private void step(int delta) {
+		mediaPlayer.reset();
+		prepared = false;
+
+		try {
+			position += delta;
+			btn_before.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			btn_after.setVisibility(position == _name.length - 1 ? View.GONE : View.VISIBLE);
+			ac.setTitle(_name[position]);
+			// The play icon is restored because the reset above stopped any playback.
+			btn_play.setBackgroundResource(R.drawable.play);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 
